In a CT login without the authorization page, the appId is chosen from one read of the cached pre-login and the token comes from a later read. If the cache changes in between, the request finishes as a success with an appId and token that do not belong together. The entry is also cleared only after the request has finished, so a pre-login cached in reaction to the result is lost, and an exception leaves a used entry behind.

Everything on a request should come from one valid entry, used by one login at most. If none is left, finish with 6006 and keep the request's own appId. Failures while choosing the appId should finish with 6001.

The login runs in two steps, and each reads the cache for itself. `preGetPhone` looks at an entry, asks the configs for the channel info of `response.authOperator` and writes `channelInfo.appid` to the request. `doLogin` then fetches the identifier again, calls `preLoginCache.get(identifier)` a second time and takes the token from whatever that returns. Nothing ties the two reads together, so the appId can describe one pre-login and the token another.

Here is an example. The first read finds an entry whose operator maps to appid "app-1" and whose token is "t1". Before the second read, the SIM in use changes or a new pre-login arrives, and the cache now gives an entry for another operator with appid "app-2" and token "t2". Under the present lines the request carries "app-1" with "t2" and still takes the success branch, because the only test there is that the token is not empty. Probably the server then rejects the pair, and nothing on the client side explains why. With the new lines the request carries "app-2" with "t2".

The second weakness is when the cache is emptied. `preLoginCache.clear()` stands at the end of the try block, and its comment says that it runs after success and after 6006, which means after the request has been finished. If finishing calls the listener directly, as it probably does, an app that starts its next pre-login from there can have the result cached before control comes back. Say that this new entry has token "t3": the present code wipes it, and the next login finds nothing and gets 6005. If the clear happens first, "t3" survives.

The same comment admits that any exception skips the clear. If something throws after the token has been copied, the request finishes with 6001 while the used entry stays in the cache, and the next login picks it up again. That contradicts the rule stated right there, that one cached pre-login serves one login. Taking the entry out before anything is copied from it settles this without extra work in the catch block.

The obvious repair is to hand the entry from `preGetPhone` to `doLogin` and drop the second read. I decide against it because the second read does useful work today. If two logins overlap and both have passed the first check, the one that comes later finds the cache already cleared and ends with 6006. With the entry passed along, it would submit a token that has been used. So the second read stays and becomes the one that counts, and the appId choice moves next to it.

For that to hold, reading and clearing have to be one step. I put both in a block synchronized on `preLoginCache`, so two logins sharing that cache cannot both leave with the same entry. The lock covers only the read, the check and the clear; filling and finishing the request happen outside it, so no listener runs while it is held. It does not stop a writer that ignores this lock from storing an entry between the read and the clear. That gap is far smaller than the present one, which lasts through the whole finish call.

The second read also needs a fuller check. At present it asks only for a non-empty token, which was reasonable as long as the entry was assumed to be the one already validated. Since it may be a different one, I call `preLoginCache.isValid(response)` on it as well. I evaluate this before the clear, so the answer cannot depend on whether the entry is still stored. An entry that fails is removed and the login ends with 6006, which is what an empty token already gives.

Moving the appId choice has two side effects. If no usable entry is left in `doLogin`, the request keeps the appId it came with, whereas today it may already hold the one from the first read. Also, an exception in the channel lookup now falls inside the try block, so the request finishes with 6001 and the exception no longer escapes from `preGetPhone`. I think both are improvements: the request does not carry an appId for a login that never happened, and it always gets an answer. When the configs have no channel info for the operator, the existing appId still stands.

A request that is already done returns before the entry is taken, so the entry stays cached for the next attempt, as it does now. An exception thrown before the take leaves it alone too, which is right because nothing has been used. The branch for a null `verifyCall` now only logs and no longer clears. I do not expect it to be reached, since `preGetPhone` already dereferences the request in the lines before it calls `doLogin`.

The comments need to follow. The header says that `preGetPhone` picks the appId, the text above `doLogin` describes the token as the only thing checked again, and the note at the old clear lists cases that no longer hold.

A test should replace the cached entry between the two reads and require that the appId and token both belong to the new one. It should empty the cache there and expect 6006 with the original appId. It should store an entry from inside the finish callback and find it still cached afterwards. Finally, it should make the channel lookup throw, and expect 6001 and an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Completes a CT login without the authorization page entirely from the cached pre-login, with no
- * new network call here. preGetPhone validates the cache entry and picks the appId from the
- * configs that NoUIAuthManager.checkLoginSupport put on the request. doLogin then copies the
- * cached token, operator, gwAuth and mobile onto the request and finishes it.
+ * new network call here. preGetPhone checks that the cache holds a valid entry. doLogin then takes
+ * the entry out of the cache, picks the appId for it from the configs that
+ * NoUIAuthManager.checkLoginSupport put on the request, copies its token, operator, gwAuth and
+ * mobile onto the request and finishes it.
  */
 package cn.jiguang.verifysdk.login2;
 
@@ -37,12 +38,8 @@
                 MethodTrace.exit(40927);
                 return;
             }
-            // When the configs have no channel info for the cached operator, the request keeps its
-            // existing appId.
-            Configs.ChannelInfo channelInfo = verifyCall.configs.loginInfo.getChannelInfo(response.authOperator, true);
-            if (channelInfo != null) {
-                verifyCall.appId = channelInfo.appid;
-            }
+            // Nothing from this entry goes onto the request here. doLogin reads the cache again, and
+            // the appId has to belong to the entry whose token is used.
             doLogin(verifyCall);
         } else {
             verifyCall.finish(response == null ? 6005 : 6006);
@@ -55,8 +52,10 @@
     }
 
     /**
-     * Re-reads the cache rather than reusing the entry from preGetPhone, so the token must still
-     * be non-empty at this point; an empty or missing token gives 6006.
+     * Re-reads the cache rather than reusing the entry from preGetPhone, because another login may
+     * have used that entry or a newer pre-login may have replaced it. The appId, the token and the
+     * other values all come from the entry read here. It must be valid and have a non-empty token
+     * at this point; otherwise the request finishes with 6006 and keeps its existing appId.
      */
     private void doLogin(final AuthRequest verifyCall) {
         MethodTrace.enter(40931);
@@ -64,14 +63,32 @@
             String identifier = SimInfoFetcher.getIdentifier(appContext);
             if (verifyCall != null) {
                 if (verifyCall.done) {
+                    // The entry has not been taken yet, so it stays cached for the next login.
                     VerifyLog.trace("NoUICtAuthHelper", "alreadyDone sendMsg，ct loginAuth");
                     MethodTrace.exit(40931);
                     return;
                 }
                 verifyCall.session.markStart();
 
-                AuthResponse response = preLoginCache.get(identifier);
-                if (response != null && !TextUtils.isEmpty(response.token)) {
+                // Reading and clearing are one step, so one cached pre-login serves one login even
+                // when two logins overlap. The clear comes before finish, so a pre-login that is
+                // cached in reaction to the result is kept.
+                AuthResponse response;
+                boolean usable;
+                synchronized (preLoginCache) {
+                    response = preLoginCache.get(identifier);
+                    usable = response != null
+                            && preLoginCache.isValid(response)
+                            && !TextUtils.isEmpty(response.token);
+                    preLoginCache.clear();
+                }
+                if (usable) {
+                    // When the configs have no channel info for the cached operator, the request
+                    // keeps its existing appId.
+                    Configs.ChannelInfo channelInfo = verifyCall.configs.loginInfo.getChannelInfo(response.authOperator, true);
+                    if (channelInfo != null) {
+                        verifyCall.appId = channelInfo.appid;
+                    }
                     verifyCall.session.responses.add(response);
                     // 预登录结果为有效结果
                     verifyCall.token = response.token;
@@ -87,11 +104,8 @@
             } else {
                 VerifyLog.errorTag("NoUICtAuthHelper", "ct login . verifyCall is null . give up to login");
             }
-            // Clears the cache after success, after 6006 and when verifyCall is null, so one
-            // cached pre-login serves one login. The early done return and any exception skip this
-            // clear.
-            preLoginCache.clear();
         } catch (Throwable e) {
+            // An entry that was already taken is not put back, because its token may have been used.
             VerifyLog.warnLog("NoUICtAuthHelper", "ct login e: " + e);
             if (verifyCall != null) {
                 verifyCall.finish(6001);
